When one of the list callbacks in the enable switch row's holder receives a holder of another class, the failure is a bare ClassCastException. Its message says nothing about which callback was running or which holder arrived. During a bind it is also thrown too late, after the item and view model have already been written to the row. Please make such a mismatch explain itself in every callback, and have bind reject the wrong holder before it touches the row. The exception type should stay ClassCastException, and correct holders must behave as they do today.

Each of the five callbacks takes a holder typed as the general BdapterViewHolder and passes it to eventListener, whose type parameter is the concrete class DoorlockAiFaceSettingEnableItemBdapterViewHolder. The gap is bridged by an unchecked-looking `as` inside the call's argument list, repeated in onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView and onViewRecycled. When the cast fails, the only text is what the runtime writes for any failed cast. That usually names the two classes, but it gives neither the callback nor any description of the holder. The stack trace does show the method, yet the message is often all that a crash summary displays.

Bind has a second problem, which is the order of its steps. It assigns itemBinding.item and itemBinding.viewModel, runs executePendingBindings, and only then evaluates the cast as part of the forward. With a wrong holder, the row has therefore already taken on the new item by the time the exception appears, and the listener never hears about it. If something further up catches the exception, the switch shows a value for a bind that officially failed. Checking the holder first removes that half-finished state.

I want one private function, asOwnHolder, that takes the holder and the callback name and returns the concrete type. It uses `as?` and throws on null, so the check and its wording live in one place instead of five. The alternative is to forward `this`, since the listener wants this class anyway. I reject that because it would silently ignore a mismatched argument, and it would change which object the listener receives if the adapter ever passes a different instance of the same class. Skipping the forward on a mismatch is no better: it hides an adapter wiring mistake, and onFailedToRecycleView would have to make up a Boolean.

The exception stays a ClassCastException, so any code that catches that type keeps working. The message holds the callback name, the expected class name, the actual class name and the holder's own toString. I rely on toString rather than reading a position property, because BdapterViewHolder probably extends the RecyclerView holder, whose toString already describes its position and state. That still has to be checked, but the message is valid either way. The callback names are plain string literals, because a function reference to an overridden name could be ambiguous if the base class has overloads.

Take onViewRecycled called with a holder of some other row class, say TitleRowHolder. Today the cast throws with the runtime's generic text. With the new function the message starts with "onViewRecycled expected a", continues with the full name of this class, then "but got a" and the full name of TitleRowHolder, and ends with a colon and the holder's description. For a bind with the same TitleRowHolder, the present lines leave itemBinding.item set to the new item before throwing, whereas the new lines throw while itemBinding.item still holds its earlier value. With a correct holder, both versions forward the same object with the same item and viewModel.

Two comments need to follow the code. The header says the holder is cast with `as`, and the KDoc on eventListener says each override casts before calling it. Both should speak of narrowing the holder, and the header should mention that a holder of another class is rejected. The comment about executePendingBindings stays true, because the evaluation still happens before the listener is told.

A test should pass a holder of a different class to each of the five callbacks and assert a ClassCastException whose message contains that callback's name and the actual class name. For bind it should also assert that itemBinding.item and itemBinding.viewModel are unchanged afterwards. One more case should bind a correct holder and confirm that the item reaches the binding, which guards against the early check disturbing the normal path.

@@ -1,8 +1,8 @@
 /*
  * Binds the enable switch row. The item and shared view model are set on its data-binding layout,
  * and every list lifecycle callback is forwarded to a per-holder ViewHolderEventListener. The
- * holder argument is cast with as to this class before each forward, matching the listener's type
- * parameters.
+ * holder argument is narrowed to this class before each forward, matching the listener's type
+ * parameters, and a holder of another class is rejected with a message naming the callback.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.aiface.model
 
@@ -18,21 +18,38 @@
 ) : BdapterViewHolder<DoorlockAiFaceSettingEnableItem, DoorlockAiFaceSettingViewModel>(itemBinding) {
 
     /**
-     * Typed on this holder class, which is why each override casts before calling it.
+     * Typed on this holder class, which is why each override narrows its holder before calling it.
      */
     private val eventListener = ViewHolderEventListener<DoorlockAiFaceSettingEnableItem, DoorlockAiFaceSettingEnableItemBdapterViewHolder, DoorlockAiFaceSettingViewModel>()
+
+    /**
+     * Narrows [holder] to this class for [eventListener]. A mismatch throws ClassCastException, with
+     * a message that names the [callback], both classes and the holder that was passed.
+     */
+    private fun asOwnHolder(
+        holder: BdapterViewHolder<DoorlockAiFaceSettingEnableItem, DoorlockAiFaceSettingViewModel>,
+        callback: String
+    ): DoorlockAiFaceSettingEnableItemBdapterViewHolder {
+        return holder as? DoorlockAiFaceSettingEnableItemBdapterViewHolder
+            ?: throw ClassCastException(
+                "$callback expected a ${DoorlockAiFaceSettingEnableItemBdapterViewHolder::class.java.name} " +
+                    "but got a ${holder.javaClass.name}: $holder"
+            )
+    }
 
     override fun onBindViewHolder(
         item: DoorlockAiFaceSettingEnableItem,
         holder: BdapterViewHolder<DoorlockAiFaceSettingEnableItem, DoorlockAiFaceSettingViewModel>,
         viewModel: DoorlockAiFaceSettingViewModel?
     ) {
+        // Checked before the row is written, so a rejected holder leaves the binding as it was.
+        val ownHolder = asOwnHolder(holder, "onBindViewHolder")
         itemBinding.item = item
         itemBinding.viewModel = viewModel
         // Forces the binding to evaluate now, so the switch shows this item's checked value, not a
         // recycled row's, before the listener is told.
         itemBinding.executePendingBindings()
-        eventListener.onBindViewHolder(item, holder as DoorlockAiFaceSettingEnableItemBdapterViewHolder, viewModel)
+        eventListener.onBindViewHolder(item, ownHolder, viewModel)
     }
 
     /**
@@ -44,22 +61,22 @@
         holder: BdapterViewHolder<DoorlockAiFaceSettingEnableItem, DoorlockAiFaceSettingViewModel>,
         viewModel: DoorlockAiFaceSettingViewModel?
     ) {
-        eventListener.onViewAttachedToWindow(item, holder as DoorlockAiFaceSettingEnableItemBdapterViewHolder, viewModel)
+        eventListener.onViewAttachedToWindow(item, asOwnHolder(holder, "onViewAttachedToWindow"), viewModel)
     }
 
     override fun onViewDetachedFromWindow(
         holder: BdapterViewHolder<DoorlockAiFaceSettingEnableItem, DoorlockAiFaceSettingViewModel>,
         viewModel: DoorlockAiFaceSettingViewModel?
     ) {
-        eventListener.onViewDetachedFromWindow(holder as DoorlockAiFaceSettingEnableItemBdapterViewHolder, viewModel)
+        eventListener.onViewDetachedFromWindow(asOwnHolder(holder, "onViewDetachedFromWindow"), viewModel)
     }
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<DoorlockAiFaceSettingEnableItem, DoorlockAiFaceSettingViewModel>): Boolean {
         // Returns whatever the listener decides.
-        return eventListener.onFailedToRecycleView(holder as DoorlockAiFaceSettingEnableItemBdapterViewHolder)
+        return eventListener.onFailedToRecycleView(asOwnHolder(holder, "onFailedToRecycleView"))
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<DoorlockAiFaceSettingEnableItem, DoorlockAiFaceSettingViewModel>) {
-        eventListener.onViewRecycled(holder as DoorlockAiFaceSettingEnableItemBdapterViewHolder)
+        eventListener.onViewRecycled(asOwnHolder(holder, "onViewRecycled"))
     }
 }
